When no lyrics are found for a song, the lyrics page shows only a message and leaves the user at a dead end. The page should also offer the lyrics search there, with the same button that the search and import panel already has, so that the user can look for the lyrics without leaving the page. The search and import panel itself should look and behave as it does now.

The not-found panel ends with a centred `Text` that shows `app_lyrics_no_fount_tip`, and nothing in the panel can be tapped after it. The way to start a search is the `MarketButton` in `content`, which runs `onClickSearch`. The not-found case has its own branch ahead of the final `else`, so a user whose lookup failed never gets that button, although this is the moment when a manual search helps most. `onClickSearch` is already available in the composable that draws the not-found panel, so only the control is missing there.

I could copy the `MarketButton` call into the not-found panel, but that call carries a raw resource id, 2131952795, four size limits and its own colours. Two copies would drift apart as soon as one of them is restyled. Instead I move the call into a private composable, `SearchLyricsButton`, which takes only the click handler, and use it in both panels. Another way is to show the whole of `content` when nothing is found. That would bring the search artwork with it and replace the message that explains what happened, so I keep the message and put the button below it.

Take a song with no lyrics lines where `notFound` is true and neither `noNetwork` nor `loading` applies. At present the panel finishes with the tip text. With the change, `SpacerW(20)` and the search button follow the text, and a tap calls the `onClickSearch` that the caller passed in. When `notFound` is false and `content` is drawn, its button gets the same text id, the same 210 to 260 dp width range, the same 40 to 60 dp height range, the same colours and the same bold weight as before, so that panel does not change. The signature of `content` stays as it is too.

The file import stays out of this change. `content` receives it through a separate `onSearch` parameter, and the task asks only for the search. One point still has to be checked outside this code: the caller's handler probably opens a search screen regardless of the view state, but it now also runs while `notFound` is true. If it relies on the lookup not having failed, it needs a look. The taller panel is also worth checking on a small or landscape screen, because the button adds at least 40 dp plus the spacer below the text.

A Compose UI test should set `notFound` to true with no lines, assert that both the tip and the search button are displayed, click the button and expect exactly one call of `onClickSearch`. A second case should render `content` directly and check that its button still calls `onClickSearch` and not `onSearch`. That pins down the handler wiring, which is the easiest thing to get wrong when the button is shared.

@@ -162,6 +162,10 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                     )
+                    SpacerW(20)
+
+                    // A failed lookup still leaves the caller's own search as a way to find lyrics.
+                    SearchLyricsButton(onClick = onClickSearch)
                 }
             } else {
                 // Holds the lyrics title recorded when the picker is launched, so the result
@@ -255,6 +259,20 @@
 }
 
 @Composable
+private fun SearchLyricsButton(onClick: () -> Unit) {
+    // Shared by the not-found panel and the search and import panel, so both offer the same
+    // button. Its size is kept between 210x40 and 260x60 dp.
+    MarketButton(
+        modifier = Modifier.sizeIn(minWidth = 210.dp, minHeight = 40.dp, maxWidth = 260.dp, maxHeight = 60.dp),
+        text = getString(2131952795),
+        textColor = Color(0xFF1F1F20),
+        background = Color.White,
+        fontWeight = FontWeight.Bold,
+        action = onClick
+    )
+}
+
+@Composable
 fun BoxScope.content(onSearch: () -> Unit, onClickSearch: () -> Unit) {
     // Modifier order matters: the 40 dp horizontal padding lies outside the translucent rounded
     // background, while the 28 dp bottom padding lies inside it. RoundedCornerShape(20) sets each
@@ -276,14 +294,7 @@
         )
         SpacerW(12)
 
-        MarketButton(
-            modifier = Modifier.sizeIn(minWidth = 210.dp, minHeight = 40.dp, maxWidth = 260.dp, maxHeight = 60.dp),
-            text = getString(2131952795),
-            textColor = Color(0xFF1F1F20),
-            background = Color.White,
-            fontWeight = FontWeight.Bold,
-            action = onClickSearch
-        )
+        SearchLyricsButton(onClick = onClickSearch)
         SpacerW(16)
 
         // Imports a lyrics file from local storage
